The audit interceptor only writes a line when the audited method returns normally. If the method throws, the call leaves no trace at all, even though it was made by an identified user from a known IP with a valid operation code. Failed attempts are often the ones an audit trail most needs. Failed calls should now be audited too. They should use the same line as successful ones, with one extra trailing field, error[<exception class name>]. The caller must still receive the original exception unchanged. Lines for successful calls must keep their current format.

Today `logMethod` does three things in a fixed order. It collects the operation code, username, IP and every `LogParameter` value from the parameter annotations. It rejects the call with a `RuntimeException` if any of the first three is missing. Then it calls `context.proceed()`, and only afterwards renders the labelled values and writes one line at the `AUDIT` level. Because the log call sits after `proceed()` with nothing around it, any exception from the target skips the logging entirely. The header comment says so openly: nothing is logged when validation fails or the method throws.

Skipping the line for a validation failure is unavoidable, because the fields the line needs are missing. A throwing target is different. By then the interceptor already holds a non-negative operation code, a non-blank user and a non-blank IP. It simply never reaches the code that would use them. That is the gap I want to close. A rejected transfer or a failed login is exactly the kind of event an audit log exists for.

The main constraint is the line format. Something downstream probably parses these lines, so a successful call must keep producing exactly "AUDIT op user timestamp ip detail", where detail is the concatenated label[value] pairs. I won't add a status column to every line. That would shift fields for anyone splitting on spaces. Instead, a failed call writes the same line with one more bracketed pair appended to the detail, error[fully.qualified.ExceptionClass]. It uses the same `label[value]` shape the parameters already use. That keeps any parser that reads the detail as pairs working, and a success line stays byte-for-byte what it is now.

I considered logging failures on a separate line with its own format, or at a different level such as ERROR. A separate format forces consumers to handle two grammars for one event type. A different level would scatter one audit stream across levels and filters. Keeping the `AUDIT` level and the "AUDIT {} {} {} {} {}" pattern means one stream and one grammar.

I also considered logging the exception message. Messages are free text. They can contain spaces, which would break space-based field splitting, and they can carry arbitrary data into the audit log. The class name has neither problem and is usually enough to tell a validation failure from a timeout. So only `e.getClass().getName()` goes in.

Structurally, the rendering of the label[value] pairs and the `log.log(AUDIT, ...)` call are now needed in two places: after a normal return and inside the failure path. I'll move them into two small private static helpers. One renders the parallel `paramName`/`logdata` lists into the detail string. The other writes the line with a fresh timestamp from `StringUtils.formatDateHour(new Date())`. The comments that sat above those statements move with them. The field-list comment is adjusted to say the last field is the rendered detail, optionally followed by the error pair. The label "error" becomes a private constant so it lives in one place.

`proceed()` goes inside a try that catches `Exception`. That matches what `proceed()` declares and what `logMethod` already rethrows. The catch writes the failure line and then rethrows the same exception object, so callers see exactly what they see today. Errors such as `OutOfMemoryError` are left alone. Trying to format and log during one is unwise, and they are not business failures. After the try, the success path calls the audit helper with the plain detail and returns `result` as before.

One edge case needs care. Rendering calls `String.valueOf` on each labelled argument, and that can run an arbitrary `toString()`. If that throws inside the catch block, the target's exception would be replaced by the rendering failure. That changes what the caller receives. So in the failure path the audit call is wrapped: a `RuntimeException` from auditing is attached with `addSuppressed` to the original exception, and the original is then thrown. On the success path I leave behaviour as it is. A `toString()` failure there already propagates today.

Another edge case is a `LogParameter` whose `nombre` is itself "error". That produces two error[...] pairs on a failure line. The appended pair is always the last one, so a consumer can still tell them apart by position. That is acceptable and needs no special handling. Rendering also still happens after the call on both paths, so a mutable argument shows its state at the moment of failure. The helper's comment already says values are rendered after the call, and that remains true.

Here is an example. Take operation 3, user "u1", IP "10.0.0.1" and one `LogParameter` labelled id holding 5. When the method returns, both before and after this change, the line is "AUDIT 3 u1 <timestamp> 10.0.0.1 id[5]". When the method throws `IllegalStateException`, the present code writes nothing and the exception reaches the caller. The new code writes "AUDIT 3 u1 <timestamp> 10.0.0.1 id[5]error[java.lang.IllegalStateException]" and then throws the same `IllegalStateException`. For a method with no labelled parameters that throws, the detail is just "error[java.lang.IllegalStateException]".

Validation failures keep their current behaviour. They are thrown before `proceed()` and never audited. I'll extend the comment on those checks to say why: the line cannot be written without those values. The header comment at the top also has to change. It currently claims nothing is logged when the method throws, which will no longer be true.

A test already attaches an appender to this class's logger, so the new behaviour is easy to cover. It should check that a success line is unchanged. It should check that a throwing target produces exactly one `AUDIT` event whose message ends with the error pair and the exception's class name. It should check that the exception the test receives is the same instance the target threw. It should check that a target whose labelled argument has a throwing `toString()` still surfaces the target's exception, with the rendering failure among its suppressed exceptions. And it should check that a missing username still produces no event at all.

@@ -2,7 +2,9 @@
  * Audits calls to methods bound with MethodLog. Before the call it reads the target method's
  * parameter annotations to collect the operation code, user, IP and labelled values, and it
  * rejects the call if any of the first three is missing. It then invokes the method and writes one
- * line at the AUDIT level, so nothing is logged when validation fails or the method throws.
+ * line at the AUDIT level, whether the method returns or throws; a throwing call gets one extra
+ * trailing error[exception class] field and its exception is rethrown unchanged. Nothing is logged
+ * when validation fails.
  */
 package com.zalvorix.utils.log;
 
@@ -37,6 +39,12 @@
      * whenever WARN is enabled.
      */
     public static final Level AUDIT = Level.forName("AUDIT", 250);
+
+    /**
+     * Label of the extra field appended to the audit line when the audited method throws; its
+     * value is the fully qualified class name of the exception.
+     */
+    private static final String ETIQUETA_FALLO = "error";
 
     @AroundInvoke
     public Object logMethod(InvocationContext context) throws Exception {
@@ -79,7 +87,8 @@
         }
 
         // Checked before proceed, so the target never runs without these values; a bare @MethodLog
-        // keeps -1 and fails here unless a LogAccion argument supplies 0 or more.
+        // keeps -1 and fails here unless a LogAccion argument supplies 0 or more. No audit line can
+        // be written without them, so a call rejected here is never audited.
         if(operacion<0){
             throw new RuntimeException("el atributo 'operacion' no puede ser vacio en MethodLog");
         }
@@ -90,19 +99,39 @@
             throw new RuntimeException("el atributo 'LogIp' no puede ser vacio en MethodLog");
         }
 
-        Object result = context.proceed();
+        Object result;
+        try {
+            result = context.proceed();
+        } catch (Exception e) {
+            // The call was attempted with valid audit data, so it is recorded with the exception's
+            // class; a failure while auditing must not replace the exception the caller receives.
+            try {
+                auditar(operacion, username, ip, renderParametros(paramName, logdata) + ETIQUETA_FALLO + "[" + e.getClass().getName() + "]");
+            } catch (RuntimeException auditError) {
+                e.addSuppressed(auditError);
+            }
+            throw e;
+        }
 
-        // Values are rendered after the call, so a mutable argument shows its post-call state;
-        // labels id and name holding 5 and null give id[5]name[null].
+        auditar(operacion, username, ip, renderParametros(paramName, logdata));
+
+        return result;
+    }
+
+    // Values are rendered after the call, so a mutable argument shows its post-call state;
+    // labels id and name holding 5 and null give id[5]name[null].
+    private static String renderParametros(List<String> paramName, List<Object> logdata) {
         StringBuilder builder= new StringBuilder();
         for (int i = 0; i < logdata.size(); i++) {
             builder.append(paramName.get(i)).append("[").append(String.valueOf(logdata.get(i))).append("]");
         }
+        return builder.toString();
+    }
 
-        // Fields: operation, user, timestamp, IP, then each LogParameter as label[value] in parameter order.
-        log.log(AUDIT,"AUDIT {} {} {} {} {}",String.valueOf(operacion),username, StringUtils.formatDateHour(new Date()),ip,builder.toString());
-
-        return result;
+    // Fields: operation, user, timestamp, IP, then the detail: each LogParameter as label[value] in
+    // parameter order, followed by error[exception class] when the audited method threw.
+    private static void auditar(int operacion, String username, String ip, String detalle) {
+        log.log(AUDIT,"AUDIT {} {} {} {} {}",String.valueOf(operacion),username, StringUtils.formatDateHour(new Date()),ip,detalle);
     }
 
 }
